The store fixed shift assignment form can only take one associate at a time. Picking a second name replaces the first, and the screen closes once the server answers, so giving the same shift and dates to five people means filling in the form five times.

Let a manager choose several associates and assign them together. Picking a chosen name again should take it out. The screen should close only when every associate has been answered for, with any server messages shown together. If some requests fail to get through, keep the form open with just those associates still chosen.

The limit comes from two spots that agree with each other. The dropdown listener copies the picked label straight into etEmployee, so the field can only ever hold the latest pick. submitAssignment then walks activeUsers, compares each label with the whole text of the field, takes the first match as associateId and queues exactly one call to assignGenericTemplate. Nothing about the shift or the dates is tied to one person. Only the way the field is filled and read back is.

Closing the screen makes the limit costly. In the present callback, a response that arrives while the fragment is attached ends in getActivity().finish(). A manager with five people to place therefore reopens the form and picks the same two dates five times. The details tab activity builds this form from a label and the shift data, with null for the template, so neither the associate nor the dates come in pre-filled from there.

The server call takes one associate id, a template id and two date keys. I have no grounds for assuming it accepts a list, so I keep the call exactly as it is and send one request per associate. That leaves the protocol alone and puts the whole change in the form.

For the selection itself, I could keep a separate list of chosen people beside the field. I prefer to let the field's text remain the only record, because that is what the code relies on today. Android normally restores an EditText's text when a view is recreated, while a plain list in the fragment would need its own saving and could drift from what the user sees. So the field holds the labels joined by a semicolon and a space, and a small helper splits them back, dropping blank pieces and repeats.

The separator needs care. Labels are display names, with a person id added when two people share a name, and names are often written with a comma, so a comma is a poor choice. A semicolon followed by a space is unlikely to occur in a name. A label that did contain it would be split and would match nobody, so it is worth a glance at real data, but I consider that risk small.

Picking works as a toggle. A first pick adds the label and a second pick of the same label removes it. Without that, the only remedy for a wrong pick would be to start over, since a new pick no longer overwrites the old one. Before toggling I also keep only labels that are in employeeNames, so stray text in the field is discarded on the next pick, much as it is overwritten today.

Take two labels, Ana and Ben, picked in that order. Under the present lines the field reads "Ana" and then "Ben", and Assign sends one request, for Ben. Under the new lines it reads "Ana" and then "Ana; Ben", and Assign sends two requests with the same template id and date keys. Picking Ana again leaves "Ben". With only Ana picked, the field reads "Ana" and one request goes out, just as now.

I considered sending the requests one after another, each started by the previous answer. That makes the bookkeeping simple, because whatever is left in the list is what still has to be done. But if the manager leaves the screen halfway, the rest would either never be sent or would depend on a detached fragment. Today, leaving after pressing Assign does not hold back the request, since it is already queued. Queueing all of them in one loop keeps that property for the whole list.

Sending them together means something has to know when the last answer is in. I give each press of Assign its own small batch object, holding the number of requests pending, the labels that failed and the messages received. The count is set to the full number before the first request is queued, so an early answer cannot look like the end. The callbacks already touch the activity, which presumes they run on the main thread, as Retrofit does by default on Android, so plain fields are enough and no locking is needed.

Closing follows from that. When the count reaches zero and nothing failed, the activity finishes. If Ana's request is answered and Ben's fails, the screen stays open and the field is reduced from "Ana; Ben" to "Ben", so pressing Assign again does not send Ana twice. I only rewrite the field if its text is still what was submitted, because the manager may have changed the selection while waiting. For a lone associate the failure case leaves the same text in place and still calls clearActivityTitle, as it does now.

Messages need the same treatment. Today one non-blank message is posted on the EventBus just before the activity finishes. Posting one event per associate could show the same sentence five times, so I collect distinct messages and post them once, each on its own line. With one associate the posted text is exactly the extracted message. In a mixed outcome, the messages from the requests that were answered are still posted even though the screen stays open.

A response for which handleResponse returns true is a separate matter from a failure. The present code reads no message in that case and finishes anyway, and I keep that meaning: it counts as answered, not as failed. handleResponse now runs once per associate, though, and if it shows a dialog, several could stack up. That still has to be checked on a device, as does how a long list of names looks in the field.

Matching a label to a person moves into its own method, since it now happens once per label. It keeps the first-match rule and the 0 for text that matches nobody, and that 0 is still sent as it is now. Validation changes with it: the associate check asks whether the split yields any label instead of whether the text is blank. An empty field still gives 1, and a field with nothing but separators also gives 1, where it would otherwise start a batch with no requests and never close.

Tests should pin down the toggle, the split and the end of a batch. Picking Ana, Ben and Ana should leave "Ben". Two answered requests should finish the activity once, after the second answer, with one event. One answer and one failure, in either order, should leave the activity open with only the failed label in the field. A date that does not parse should still stop everything before any request is queued, which holds because both dates are turned into keys ahead of the loop.

@@ -1,15 +1,16 @@
 /*
- * Shows a form for assigning a store fixed shift template to one associate over a range of weeks,
- * and sends that assignment to the server. onCreateView reads the template and shift from the
- * arguments, keeps the associates of the shift's staff group, and fills the dropdown names. The
- * click handlers then fill in the associate, a week-start effective date and a week-end end date.
- * Assign validates the three fields in order, maps the chosen name back to a person id, turns both
- * dates into yyyyMMdd integer keys, and queues the request, finishing the activity when a response
- * arrives.
+ * Shows a form for assigning a store fixed shift template to one or more associates over a range of
+ * weeks, and sends one assignment per associate to the server. onCreateView reads the template and
+ * shift from the arguments, keeps the associates of the shift's staff group, and fills the dropdown
+ * names. The click handlers then fill in the associates, a week-start effective date and a week-end
+ * end date. Assign validates the three fields in order, turns both dates into yyyyMMdd integer
+ * keys, maps each chosen name back to a person id, and queues the requests, finishing the activity
+ * when all of them have been answered. Associates whose request failed stay in the form.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
    */
   private static final String logTag = "$" + RSMStoreFixedShiftsAssignToAssociateFragment.class.getSimpleName() + "$";
   /**
-   * Sorted labels shown by the associate dropdown; rebuilt by loadEmployeeNames and matched again
-   * in submitAssignment.
+   * Stands between the chosen labels in the associate field. A comma would not do, since display
+   * names may contain one.
+   */
+  private static final String LABEL_SEPARATOR = "; ";
+  /**
+   * Sorted labels shown by the associate dropdown; rebuilt by loadEmployeeNames. The chosen ones
+   * are matched back to people in findPersonId.
    */
   List<String>                employeeNames;
   /**
@@ -129,15 +135,35 @@
       new DropDownPopup(getActivity(), etEmployee, employeeNames, new DropDownPopup.OnItemSelectedListener() {
         @Override
         public void onItemSelected(String item) {
-          // The picked label is copied into the field as is; submitAssignment later relies on it
-          // matching a label exactly.
-          etEmployee.setText(item);
+          // Picking a label adds it to the field, and picking it again takes it out. Text that is
+          // not a known label is dropped. Labels are kept as is, since findPersonId relies on an
+          // exact match.
+          List<String> labels = selectedLabels();
+          labels.retainAll(employeeNames);
+          if (!labels.remove(item)) {
+            labels.add(item);
+          }
+          etEmployee.setText(TextUtils.join(LABEL_SEPARATOR, labels));
           hideKeyboard();
         }
       });
     } catch (Exception ex) {
       AppLogger.error(logTag, ex);
     }
+  }
+
+  /**
+   * Splits the associate field into the chosen labels, in the order shown, without blanks or
+   * repeats. The field's text is the only record of the selection.
+   */
+  private List<String> selectedLabels() {
+    List<String> labels = new ArrayList<>();
+    for(String label: etEmployee.getText().toString().split(LABEL_SEPARATOR)) {
+      if (!CommonUtils.isNullOrBlank(label) && !labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+    return labels;
   }
 
   /**
@@ -243,19 +269,24 @@
   }
 
   /**
-   * Throws if either date text does not parse in DateFormats.usDate2; onAssignClick catches and
-   * logs it, and no request is sent.
+   * Matches a chosen label back to a person by dropdown label. The first match wins. If nothing
+   * matches, the result is 0.
+   */
+  private int findPersonId(String label) throws Exception {
+    for(RSMSchActiveUsersData user: activeUsers) {
+      if(AssociateListAdapter.associateLabel(activeUsers, user).equals(label)) {
+        return user.getPersonId();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Queues one request per chosen associate, all with the same template and dates. Throws if either
+   * date text does not parse in DateFormats.usDate2; onAssignClick catches and logs it, and no
+   * request is sent.
    */
   private void submitAssignment() throws Exception {
-    int associateId = 0;
-    // The chosen text is matched back to a person by dropdown label. The first match wins. If
-    // nothing matches, associateId stays 0.
-    for(RSMSchActiveUsersData user: activeUsers) {
-      if(AssociateListAdapter.associateLabel(activeUsers, user).equals(etEmployee.getText().toString())) {
-        associateId = user.getPersonId();
-        break;
-      }
-    }
     Date effDate = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(etEffectiveDate.getText().toString());
     // The date is rewritten as yyyyMMdd digits and read as an int, so the key keeps calendar
     // order: a later day gives a larger number.
@@ -265,37 +296,75 @@
     int endDateKey = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate));
 
     ScheduleTemplateApi scheduleTemplateApi = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
-    // associateId is sent as is, including 0 when no label matched.
-    Call<JsonObject> call = scheduleTemplateApi.assignGenericTemplate(associateId, storeFixedShiftData.getTemplateId(), effectiveDateKey, endDateKey);
-    call.enqueue(new Callback<JsonObject>() {
-       @Override
-       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-         // The message is read and posted on the EventBus only when handleResponse returns false.
-         // The activity finishes after every response that arrives while the fragment is attached.
-         if (getActivity() == null) {
-           return;
-         }
-         if (!RemoteApi.handleResponse(getActivity(), response)) {
-           String resultMsg = RemoteApi.extractMessage(getActivity(), response.body().toString());
-           if (!CommonUtils.isNullOrBlank(resultMsg)) {
-             EventBus.getDefault().post(new MessageEvent(true, resultMsg, false));
-           }
-         }
-         getActivity().finish();
-       }
-       @Override
-       public void onFailure(Call<JsonObject> call, Throwable t) {
-         // A failure only clears the activity title; no message is posted and the activity stays
-         // open, so the form can be submitted again.
-         clearActivityTitle();
-       }
-     });
+    // All requests are queued at once, so leaving the screen afterwards does not cut the list
+    // short. The person id is sent as is, including 0 when no label matched.
+    List<String> labels = selectedLabels();
+    final AssignmentBatch batch = new AssignmentBatch(labels.size());
+    for(final String label: labels) {
+      Call<JsonObject> call = scheduleTemplateApi.assignGenericTemplate(findPersonId(label), storeFixedShiftData.getTemplateId(), effectiveDateKey, endDateKey);
+      call.enqueue(new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+          // The message is read only when handleResponse returns false. Either way the request
+          // counts as answered.
+          if (getActivity() != null && !RemoteApi.handleResponse(getActivity(), response)) {
+            batch.addMessage(RemoteApi.extractMessage(getActivity(), response.body().toString()));
+          }
+          batch.requestDone();
+        }
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+          clearActivityTitle();
+          batch.failedLabels.add(label);
+          batch.requestDone();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tracks the requests of one press of Assign until the last of them is done. Used only from the
+   * request callbacks, which run on the main thread.
+   */
+  private class AssignmentBatch {
+    private final String submittedText = etEmployee.getText().toString();
+    private final List<String> failedLabels = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+    private int pending;
+
+    AssignmentBatch(int requestCount) {
+      pending = requestCount;
+    }
+
+    void addMessage(String message) {
+      // Associates often get the same answer, so each distinct message is kept once.
+      if (!CommonUtils.isNullOrBlank(message) && !messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+
+    void requestDone() {
+      pending--;
+      if (pending > 0 || getActivity() == null) {
+        return;
+      }
+      if (!messages.isEmpty()) {
+        EventBus.getDefault().post(new MessageEvent(true, TextUtils.join("\n", messages), false));
+      }
+      if (failedLabels.isEmpty()) {
+        getActivity().finish();
+      } else if (submittedText.equals(etEmployee.getText().toString())) {
+        // The activity stays open with only the failed associates chosen, so submitting again does
+        // not repeat the others. A selection changed in the meantime is left alone.
+        etEmployee.setText(TextUtils.join(LABEL_SEPARATOR, failedLabels));
+      }
+    }
   }
 
   private int validateFields(){
     // Fields are checked in screen order and the first blank one decides the code: with the
     // associate and end date both blank, the result is 1.
-    if (CommonUtils.isNullOrBlank(etEmployee.getText().toString())) {
+    if (selectedLabels().isEmpty()) {
       return 1;
     }
     if (CommonUtils.isNullOrBlank(etEffectiveDate.getText().toString())) {
